The package hands React exactly one native module, the JS bridge. A host that needs one more module alongside it has to write a package of its own and add it wherever a React instance is built.

Let a host name further native modules, by class and with a way to build each, once at startup, so that every instance of this package supplies them after the bridge module. Naming the same class again should replace the earlier choice, and it should be possible to withdraw one. With nothing extra named, React must get what it gets today.

createNativeModules makes a new ArrayList, adds Companion.createModule(reactApplicationContext) and returns it. Nothing else can get into that list, and the comment there says as much: a new one-element list on each call. The only thing a host can influence is which bridge module fills the one slot, through register, which stores a factory and a class in static fields.

That is awkward because of how the package is used. The bundle loader adds a plain new ReactJsBridgePackage() to its builder, and other code constructs the package in the same bare way. A host with a small module that belongs next to the bridge therefore has to wrap it in another ReactPackage and get that added to every builder. The static registration already solves this for the bridge module, so the natural step is to let it carry additional modules too.

I considered a constructor that takes the extra factories. It would keep state per instance, but the places that construct the package would all have to know about the extras, which is the very coupling I want to avoid. Widening register with a third parameter is no better: it would disturb existing calls and mix two concerns, the one bridge module that views look up by class and an open set of additional ones. A separate registerExtra on the same Companion object leaves register and its two setters as they are.

For storage I prefer a map keyed by module class over a plain list of factories. Startup code can run more than once in a process, and a lambda that captures something is a new object each time, so a list would gather duplicates that React probably rejects because their module names clash. With the class as key, a second registration replaces the first. A LinkedHashMap keeps the order predictable, and replacing a factory leaves the class in its original position. The type parameter on registerExtra ties the factory's result to the class, so the two cannot drift apart unnoticed.

A null factory withdraws the class. In this file null already means falling back to the default for the bridge factory, and for an extra module the default is that there is none. It also matters for tests: the map is static, so a test that registers something needs a way to leave the next one a clean state.

Threads need some care. Registration most likely happens on the main thread, while React probably asks for modules on another one. Both sides take the map as their lock. On the reading side I only copy the factories while holding it and invoke them afterwards, so a slow factory does not block registration and one that calls registerExtra itself cannot break the iteration. Timing follows the rule the header already gives for register: an extra named after React has asked is missing from that context and appears the next time the package is asked.

Take two inputs. With nothing extra registered, createNativeModules returns a list of size 1 now, and it still does, because the loop over an empty copy adds nothing. Suppose a host registers ClockModule.class with a factory that builds a ClockModule. Today there is no call for that and the list stays at size 1; afterwards the size is 2, with the bridge module at index 0 and the ClockModule at index 1. Registering ClockModule.class again with another factory still gives 2, built by the newer factory, and passing null brings it back to 1.

Tests should pin exactly those sizes and positions, plus the fact that each call builds fresh extra modules with the context it was given. One thing I leave to the caller is an extra module whose React name equals the bridge's: the package does not compare names, so the comment on registerExtra says that they must differ. The header and the one-element comment both become false with this feature, so their wording has to change with it.

@@ -1,5 +1,7 @@
 /*
- * React Native package that contributes one ReactJSBridgeModule and no view managers. The module
+ * React Native package that contributes one ReactJSBridgeModule, then any modules given to
+ * registerExtra, and no view managers. Extra modules are static too, and one registered after
+ * React has asked is missing until the package is asked again. The bridge module
  * is built by a factory held in static fields, so register changes what every package instance
  * creates. register must run before React asks the package for native modules, or the default
  * module is built. getBridgeClass reports the registered class and falls back to
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,11 +30,17 @@
      */
     public static Function1<? super ReactApplicationContext, ? extends ReactJSBridgeModule> factory;
     public static Class<? extends ReactJSBridgeModule> bridgeClass;
+    /**
+     * Factories of the extra modules in registration order, shared by all instances. Also the lock
+     * for its own access.
+     */
+    private static final Map<Class<? extends NativeModule>, Function1<? super ReactApplicationContext, ? extends NativeModule>> extraFactories = new LinkedHashMap<>();
 
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
         List<NativeModule> arrayList = new ArrayList();
-        // A new one-element list on each call, built through the factory for the given context.
+        // A new list on each call: the bridge module first, then the extra modules, if any.
         arrayList.add(Companion.createModule(reactApplicationContext));
+        arrayList.addAll(Companion.createExtraModules(reactApplicationContext));
         return arrayList;
     }
 
@@ -60,6 +70,34 @@
             ReactJsBridgePackage.setFactory(function1);
             ReactJsBridgePackage.setBridgeClass(cls);
         }
+
+        /**
+         * Adds a module that every package instance creates after the bridge module. Registering the
+         * same class again replaces its factory, and a null factory withdraws the class. The React
+         * name of the module must differ from those of the bridge and the other extra modules.
+         */
+        public final <T extends NativeModule> void registerExtra(Class<T> cls, Function1<? super ReactApplicationContext, ? extends T> function1) {
+            synchronized (extraFactories) {
+                if (function1 != null) {
+                    extraFactories.put(cls, function1);
+                } else {
+                    extraFactories.remove(cls);
+                }
+            }
+        }
+
+        // Copies the factories first, so that none of them runs while the lock is held.
+        private List<NativeModule> createExtraModules(ReactApplicationContext reactApplicationContext) {
+            List<Function1<? super ReactApplicationContext, ? extends NativeModule>> factories;
+            synchronized (extraFactories) {
+                factories = new ArrayList<>(extraFactories.values());
+            }
+            List<NativeModule> modules = new ArrayList<>();
+            for (Function1<? super ReactApplicationContext, ? extends NativeModule> extraFactory : factories) {
+                modules.add(extraFactory.invoke(reactApplicationContext));
+            }
+            return modules;
+        }
     }
 
     public static final Function1<? super ReactApplicationContext, ? extends ReactJSBridgeModule> getFactory() {
